When the calendar widget is still loading one day and the user moves on to another, the second day is thrown away. The title, activities and selected day stay with the first one, so the widget ignores the user's latest choice.

The widget should always end up on the day requested last, and nothing from an abandoned load may appear afterwards. `currentDay` should name the requested day as soon as the request is accepted. Page changes that the widget's own updates trigger, and plain repeats of the day already loading, must still be ignored. Modified diary activities for that same day must get through.

`loadDayWithActivities` returns at once when `isLoading` is true. The flag is set at the start of the coroutine and cleared in its `finally` block, so it covers the whole fetch of the indicator states. Any request that arrives in that window is lost without a trace. The existing comment even says that the widget keeps showing the first day.

The loss is worse than a missed refresh. When the fetch ends, the load calls `view.showSelectedDay(currentDay)`, and `currentDay` still holds the first day. In `CalendarWidget`, `showSelectedDay` simply calls `showDay`, and the day pager's listener calls `loadDay`. A user who swipes during a load therefore probably sees the pager jump back to the day they just left.

Take a load for 14 March that is waiting for its indicators when a request for 15 March comes in. Today the second call hits `if (isLoading) return`. The title and activities stay on 14 March, and `showSelectedDay` is finally called with 14 March. What I want is that the second call cancels the first load, sets `currentDay` to 15 March, pushes that day's title, page and activities, and finishes with `showSelectedDay` for 15 March.

There are two ways to honour the newer request. I could remember it and start it when the running load ends, or I could cancel the running load and start the new one immediately. Remembering it would leave the old title on screen for the length of a fetch whose result nobody needs, and it would still make the closing `showSelectedDay` call for the old day. Cancelling avoids both, and the code already rethrows `CancellationException`, so it fits the existing error handling.

Simply removing the `isLoading` check would be wrong, because that check also does a second job. While a load calls `showDay`, the pager can report the page change straight back through `loadDay`. Today that echo is swallowed because `isLoading` is already true. If every request were accepted, the echo would cancel the load that caused it, and the replacement could trigger another echo. I therefore need an explicit marker, `isUpdatingView`, that is true only while the presenter is calling the View. A request that arrives during such a call is ignored, whatever timestamp it carries.

Some pagers may report the change a little later, after the View call has returned. For that case I also ignore a request that has no modified activities and names the day already being loaded, which covers a plain reload of `currentDay` during a load as well. This comparison relies on `Timestamp` comparing by value, which still has to be checked. If it does not, or if the pager reports another time on the same day, the cost is probably one extra load, because moving to a page that is already showing should not produce a new report.

A request for the same day that does carry `DiaryModifiedActivitiesData` must not be treated as a repeat. `CalendarWidget` passes such data with `diaryData.timestamp`, and today it is dropped if a plain load of that day happens to be running. With the new condition it replaces the plain load, and `showDayActivities` receives the data. A plain repeat that follows it is ignored, so it cannot overwrite the data with null.

Replacing loads makes the `finally` block delicate. The cancelled coroutine can reach its `finally` after the new one has set `isLoading` to true, and an unconditional reset would then report that nothing is loading. Each load therefore keeps its own `LoadRequest` and resets the flag only if that object is still `latestRequest`. I compare the request object rather than `loadJob`, because a load that runs to its end before `launch` returns would reach `finally` before `loadJob` is assigned. I also clear `isLoading` when a request is accepted, so the flag does not stay true if the new coroutine is cancelled before it starts.

I keep the fetch in `async` followed by `await()`. Once the coroutine is cancelled, `await()` throws `CancellationException` even if the interactor's work does not react to cancellation, so an abandoned week never reaches `showWeekDayIndicators`. A direct call would lose that guarantee for work that ignores cancellation. A failing `async` also fails the coroutine that launched it, and therefore reaches `presenterScope`. That is how it works today, and I leave it as it is.

The failure path needs its own check. A fetch can fail with an ordinary exception, and a newer request can arrive before the `catch` block gets to run. The exception is then not a `CancellationException`, so the old load would still call `showSelectedDay` on behalf of a request that no longer counts. Calling the View only when the request is still the latest closes that gap. A failure of the current request still marks the selected day as before.

`currentDay` now changes when a request is accepted instead of when the coroutine starts. Otherwise a `loadDay(currentDay)` call between those two moments would name the previous day and cancel the newer request. The consequence for callers is that `currentDay` moves even if the scope is cancelled before the load begins, which seems right for a property that the widget uses to reload. `isLoading` stays a public `var`, but it no longer decides whether a request is accepted, so the class comment has to describe the new rule.

Tests should hold the first fetch open, request a second day, and check that the last `showSelectedDay` call gets the second day and that the first week's indicators never arrive. They should also check that `isLoading` stays true until the second fetch ends. Another case needs a View whose `showDay` calls `loadDay`, to prove that only one fetch starts. Finally, a same-day request with modified activities during a plain load should reach `showDayActivities`, while a plain repeat should cause no further View calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar widget: a load records the day, pushes its title, page and activities to the
  * View, then fetches indicator states for that day's whole week from the interactor and finally
- * marks the selected day. Loads run in presenterScope, and isLoading makes a call that arrives
- * during a running load return at once rather than queue. The injected fields and view are
+ * marks the selected day. Loads run in presenterScope, and the newest request wins: it cancels a
+ * running load and takes its place. Only plain repeats of the day being loaded, and requests the
+ * View raises while the presenter is updating it, are ignored. The injected fields and view are
  * lateinit, so they must be set before the first load, or the access throws.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.presentation.widget.calendar.model.CalendarWidgetInteractor
 import velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerDayView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -41,6 +43,14 @@
     var isLoading: Boolean = false
     var currentDay: Timestamp = Timestamp.now()
 
+    // The request accepted last. A load whose request is no longer this one has been replaced.
+    private var latestRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
+    // True while the presenter itself calls the View. Moving the pager can make it report a page
+    // change, and that echo is not a new request.
+    private var isUpdatingView: Boolean = false
+
     /**
      * Yesterday, today and tomorrow get fixed strings; any other day uses the localized
      * day-and-month format, with " " plus getYear() appended only when the day is outside the
@@ -62,48 +72,83 @@
     }
 
     fun loadDayWithActivities(day: Timestamp, diaryModifiedActivitiesData: DiaryModifiedActivitiesData?) {
-        // A day requested while a previous load is still running is dropped, so the widget keeps
-        // showing the first day.
-        if (isLoading) return
+        if (isUpdatingView) return
 
-        presenterScope.launch {
+        // A plain repeat of the day being loaded adds nothing. Modified activities for that day
+        // do, so a request carrying them replaces the running load.
+        val isSameDayLoading = loadJob?.isActive == true && day == latestRequest?.day
+        if (isSameDayLoading && diaryModifiedActivitiesData == null) return
+
+        val request = LoadRequest(day)
+        latestRequest = request
+        currentDay = day
+        loadJob?.cancel()
+        // The replaced load leaves the flag alone from now on, so it is cleared here.
+        isLoading = false
+
+        loadJob = presenterScope.launch {
             isLoading = true
             try {
-                currentDay = day
-                view.setWidgetTitle(formatTitle(day))
-                view.showDay(day)
-                view.showDayActivities(day, diaryModifiedActivitiesData)
+                updateView {
+                    setWidgetTitle(formatTitle(day))
+                    showDay(day)
+                    showDayActivities(day, diaryModifiedActivitiesData)
+                }
 
                 // The week range comes from the requested day, so the indicators cover every day
                 // of the week containing it.
                 val indicatorsJob = async {
                     calendarWidgetInteractor.getWeekDayIndicatorStates(day.startOfWeek(), day.endOfWeek())
                 }
-                view.showWeekDayIndicators(indicatorsJob.await())
-
-                // Runs only after the indicators arrive; on failure it is run from the catch
-                // block instead.
-                view.showSelectedDay(currentDay)
+                // A replaced load stops here: await() throws once its coroutine is cancelled.
+                val indicatorStates = indicatorsJob.await()
+                updateView {
+                    showWeekDayIndicators(indicatorStates)
+                    // Runs only after the indicators arrive; on failure it is run from the catch
+                    // block instead.
+                    showSelectedDay(currentDay)
+                }
             } catch (e: Throwable) {
-                // Cancellation of presenterScope must propagate, not be handled as a failed load.
+                // Cancellation, by presenterScope or by a newer request, must propagate, not be
+                // handled as a failed load.
                 if (e is CancellationException) throw e
-                // On a loading failure the selected day still follows the title; the loading flag
-                // is reset below.
-                view.showSelectedDay(currentDay)
+                // On a loading failure the selected day still follows the title, unless a newer
+                // request came in meanwhile; the loading flag is reset below.
+                if (request === latestRequest) {
+                    updateView { showSelectedDay(currentDay) }
+                }
             } finally {
-                // Reset in finally so the next load is accepted after success, failure or
-                // cancellation alike.
-                isLoading = false
+                // Reset after success, failure or cancellation alike, but only by the latest load:
+                // a replaced one may end while its successor is already running.
+                if (request === latestRequest) isLoading = false
             }
         }
     }
 
     /**
-     * Plain day changes carry no modified-activities data, so the view gets null for it.
+     * Plain day changes carry no modified-activities data, so the view gets null for it. Asking
+     * again for the day that is being loaded leaves the running load as it is.
      */
     fun loadDay(day: Timestamp) {
         loadDayWithActivities(day, null)
     }
+
+    /**
+     * Every call to the View goes through here, so that requests it raises in response are ignored.
+     */
+    private inline fun updateView(update: View.() -> Unit) {
+        isUpdatingView = true
+        try {
+            view.update()
+        } finally {
+            isUpdatingView = false
+        }
+    }
+
+    /**
+     * One accepted request. Loads are told apart by instance, as the same day can be loaded twice.
+     */
+    private class LoadRequest(val day: Timestamp)
 
     interface View {
         fun setWidgetTitle(title: String)
